The motivos list always shows every line it is given. A screen that wants to offer only some of them has to build a second list and push it through an update, then keep the full list somewhere else to restore it later. The list itself should be able to show just the lines the caller chooses, with a way back to all of them. The choice should survive an update with new lines, and the adapter's counts, items and positions must match what is on screen. Callers that never narrow the list should see no difference.

The adapter has one idea of its content: FLista, the ArrayList it was constructed with. getCount returns FLista.size(), and getView builds a row from FLista.get(position). There is no point between the given list and the rows at which a line can be held back, so the only way to show fewer motivos is to hand over a shorter list.

That pushes the bookkeeping onto the caller. The activity passes controller.getLines() both when it constructs the list and when it calls update, so the controller's list is the natural full set. To narrow the display, someone would have to copy that list, drop lines from the copy, pass the copy as an ArrayList because of the cast in update, and remember to go back to the full one. After the next plain update the narrowing is lost without notice.

I want the list view to own this. The caller supplies a rule that answers yes or no for a MotivoDto, and the view keeps both the full list and the rule. I make the rule a small nested interface, LineFilter, with one method, accepts. I don't build in a text search, because that would force this class to decide which text of a motivo counts. The screen knows whether it is matching a typed word, a category or something else, and a yes or no answer covers all of those.

ArrayAdapter does come with its own getFilter, which is the tempting shortcut. It matches on the string form of each item, and I would have to check what MotivoDto gives there. It also swaps the adapter's internal list, while getCount and getView here read FLista, so the rows would not follow it anyway. An explicit rule held by the view is clearer and gives the same answer for rows, counts and items.

Inside the adapter I keep FLista as the full list and add visibles for what is shown. When no filter is set, visibles is the very same ArrayList object as FLista, not a copy. That matters because today getCount follows the size of the given list at every moment, even if its owner adds to it afterwards. Sharing the reference preserves that exactly for everyone who never sets a filter. Only when a filter exists is a separate list built, holding the accepted lines in their original order.

A filtered copy can go stale when the underlying list changes, so it has to be worked out again at the right moment. ArrayAdapter's add, remove and similar methods act on the list passed to its constructor, which is FLista, and then call notifyDataSetChanged unless automatic notification is switched off. Overriding notifyDataSetChanged to recompute visibles before calling super covers those methods and any explicit notification. Between a change to the list and the notification the filtered rows stay as they were, which is the usual contract for an adapter.

Reading through visibles in getCount and getView alone would leave a trap: the inherited getItem and getPosition work on the full list, so item 0 could differ from row 0. I override both to use visibles. Take motivos A, B and C with a rule that accepts only B. Under the present lines getCount gives 3, row 0 is A, and getPosition for B gives 1. Under the new lines getCount gives 1, row 0 and getItem(0) are both B, getPosition for B gives 0, and getPosition for C gives -1 because C is not shown.

Continuing that example, suppose the adapter receives a fourth motivo D through add, and the rule accepts D. FLista then holds four lines, the notification recomputes visibles, and getCount gives 2, with D at position 1. If the rule rejects D, the count stays at 1, but D is still in the full list and appears once the filter is cleared. One consequence deserves a comment on the class: insert still takes an index into the full list, since that is where ArrayAdapter puts the item.

For applying a new rule I follow what update already does, which is to build a fresh adapter and set it. I could instead keep the adapter and only notify it, but that relies on how GListLayout reacts to notifications, and this would still have to be checked; setAdapter is the path already in use. The constructor, update and setLineFilter all need the same two steps, so I put them in one private method, showLines. The price is that a reference obtained from getCustomAdapter goes out of date after a filter change, just as it does after an update, and the comment says so.

The order of calls should not matter. A view made through the constructors that take no lines has no adapter until update is called, so setLineFilter only stores the rule in that case and the first update applies it. Passing null removes the rule and brings back the full list. Passing the same rule object again also works, and it is useful when the rule reads something that changes, such as typed text, because every line is asked again. The ArrayList cast stays where it is in the constructor and in update, so other List types fail as they do now.

getView needs its source changed in both branches of its convertView check, and both branches construct a new LineMotivosDtoListButton from the same arguments. Rather than alter the same expression twice, I collapse them into one construction from getItem(position). The outcome for a given line is the same button with the same click wiring and the same 50 unit height. Real reuse of convertView would need a way to give an existing button another line, and that is a separate matter.

Tests should pin down the unfiltered case first: the count follows the given ArrayList when it grows, and items come in the given order. Then, with a rule set, they should check that getCount, getItem, getPosition and the line inside the view from getView all agree. Further cases are a rule set before the first update, a rule that survives an update with new lines, a rule that accepts nothing and yields a count of 0, clearing with null, and an add on a filtered adapter for both an accepted and a rejected line.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MotivoDto rows and forwards a tap on any row to one registered listener. The
  * inner adapter builds a LineMotivosDtoListButton for each position, sized to the list's width and
- * 50 units high. It wires each row's click to the listener. Passing a new list replaces the whole
- * adapter instead of changing the old one.
+ * 50 units high. It wires each row's click to the listener. An optional filter decides which of the
+ * given lines get a row. Passing a new list or a new filter replaces the whole adapter instead of
+ * changing the old one.
  */
 package icg.telecomanda.pantallas.motivosdtolist;
 
@@ -22,6 +23,18 @@
 
 	private LinesMotivosDtoListAdapter adapter;
 	private OnMotivosDtoListLineClicked listener;
+	private LineFilter lineFilter;
+
+	/**
+	 * Decides which lines of the list are shown.
+	 */
+	public interface LineFilter {
+
+		/**
+		 * Returns true when the line must have a row in the list.
+		 */
+		boolean accepts(MotivoDto linea);
+	}
 	
 	public LinesMotivosDtoList(Context context) {
 		super(context);
@@ -42,8 +55,7 @@
 	 */
 	public LinesMotivosDtoList(Context context, AttributeSet attrs , List<MotivoDto> lineas) {
 		super(context, attrs);
-		adapter = new LinesMotivosDtoListAdapter(getContext(), 0, (ArrayList<MotivoDto>) lineas);
-		setAdapter(adapter);
+		showLines((ArrayList<MotivoDto>) lineas);
 	}
 	
 
@@ -67,28 +79,84 @@
 	
 	/**
 	 * A fresh adapter is built and set rather than notifying the old one, so the rows are rebuilt
-	 * from the given list. The ArrayList cast rule holds here too.
+	 * from the given list. The ArrayList cast rule holds here too. A filter set earlier stays in
+	 * force for the new lines.
 	 */
 	public void update( List<MotivoDto> lineas){
-		adapter= new LinesMotivosDtoListAdapter(getContext(), 0, (ArrayList<MotivoDto>) lineas);
+		showLines((ArrayList<MotivoDto>) lineas);
+	}
+	
+	/**
+	 * Shows only the lines the filter accepts, in their original order. Null shows all of them
+	 * again. Every line is asked again on each call, so the same filter can be passed once more
+	 * after its criteria change.
+	 *
+	 * A filter set before the list has any lines is applied by the first update. As with update,
+	 * the adapter is replaced, so getCustomAdapter must be called again afterwards.
+	 */
+	public void setLineFilter(LineFilter filter){
+		this.lineFilter = filter;
+		if (adapter != null) {
+			showLines(adapter.FLista);
+		}
+	}
+	
+	private void showLines(ArrayList<MotivoDto> lineas){
+		adapter = new LinesMotivosDtoListAdapter(getContext(), 0, lineas);
 		setAdapter(adapter);
 	}
 	
 	/**
-	 * Backs each row with the same ArrayList it was given, and getCount reads that list's size.
+	 * Keeps the ArrayList it was given in FLista and takes its rows from visibles. Without a filter
+	 * both are the same list, so getCount reads the given list's size. With a filter, visibles holds
+	 * the accepted lines only and is worked out again on each notifyDataSetChanged.
+	 *
+	 * Positions count the visible lines, except in insert, which takes an index of the full list.
 	 */
 	public class LinesMotivosDtoListAdapter extends ArrayAdapter<MotivoDto> {
 
 		private ArrayList<MotivoDto> FLista;
+		private ArrayList<MotivoDto> visibles;
 
 		public LinesMotivosDtoListAdapter(Context context, int textViewResourceId, ArrayList<MotivoDto> objects) {
 			super(context, textViewResourceId, objects);
 			FLista = objects;
+			visibles = filterLines(objects);
+		}
+
+		private ArrayList<MotivoDto> filterLines(ArrayList<MotivoDto> lineas) {
+			if (lineFilter == null) {
+				return lineas;
+			}
+			ArrayList<MotivoDto> accepted = new ArrayList<MotivoDto>();
+			for (MotivoDto linea : lineas) {
+				if (lineFilter.accepts(linea)) {
+					accepted.add(linea);
+				}
+			}
+			return accepted;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// the full list may have changed, so the visible lines are chosen again first
+			visibles = filterLines(FLista);
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			return FLista.size();
+			return visibles.size();
+		}
+
+		@Override
+		public MotivoDto getItem(int position) {
+			return visibles.get(position);
+		}
+
+		@Override
+		public int getPosition(MotivoDto item) {
+			return visibles.indexOf(item);
 		}
 
 		@Override
@@ -114,14 +182,7 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LineMotivosDtoListButton lb = null;
-			
-			if (!(convertView instanceof LineMotivosDtoListButton)) {
-				lb = new LineMotivosDtoListButton(FLista.get(position), getContext());
-			} else {
-				lb = (LineMotivosDtoListButton) convertView;
-				lb = new LineMotivosDtoListButton(FLista.get(position), getContext());
-			}
+			LineMotivosDtoListButton lb = new LineMotivosDtoListButton(getItem(position), getContext());
 			crearClickButton(position, lb);
 			// The width follows this list's layout width, and every row gets a fixed height of 50.
 			lb.setLayoutSize(getLayoutWidth(), 50);
